Every game the offline tests play out is the same game. When a local player has to move, the helper that plays to the end always touches the first legal square, so the two-player game and each game type follow one fixed line of play. Nothing here plays as White against the computer either. Wrong winners, miscounted discs, or bad endings in lines of play other than that single one go untested. I want a way to play out games where local moves are picked from a seed, and cases that use it: two-player games over several seeds, a game as White, and each game type.

The helper `playOut` drives a game to its end the way the game loop would, minus the pauses. On a computer turn it clears `startTime` and calls `makeComputerMove`. On a local turn it walks the 64 squares in index order, with column `k % 8` and row `k / 8`, and taps the first square that `isValidMove` accepts for the current player's id. It stops once `pendingMove` is set, then passes that move to `makeMove`. This is deterministic. It is also narrow: every test that uses it plays one game per setup.

For `twoPlayers` both sides are local, so that test can only ever play one line, the one where each side takes its lowest-indexed legal square. `fourGameTypes` seeds nothing and runs the computer demo, so it covers each rule set with whatever games the computer plays. End-of-game checks are where bugs probably hide: pass handling, the draw status of -1, the black-hole square, the eight-in-a-row ending. Right now they are exercised along only a handful of paths. The existing winner checks would be just as valid on any other legal line of play, so the gap is purely in which games get played.

There is a second gap. `playAgainstComputer` sets the preferred colour to 1, and `replayAndDone` does the same, so the human is always Black. Nothing plays a full game against the computer with the computer moving first. That is the path where the first thing that happens is a computer move, not a touch.

What I want is an option on the play-out helper: give it a `java.util.Random` and, on each local turn, it picks one of the legal squares uniformly from that source. That gives a reproducible but different game per seed. `Random` is already imported, and the test already seeds `view.game.computer.random` the same way, so the idea fits the file. Leaving the one-argument `playOut(GameView)` in place and having it delegate with a null source keeps every current caller on exactly today's line of play.

For the pick itself I count the legal squares first, then draw `choice` from `nextInt(legal)` when a source is given, or use 0 otherwise. The second pass walks the squares in the same order and taps when `choice-- <= 0`. With a null source, `choice` is 0, so the first legal square is tapped. If that tap somehow left `pendingMove` unset, the next legal square would still be tried, because the comparison is `<=` and not `==`. That is the same fallback the present loop has. With a source and, say, four legal squares, as a standard opening has for Black, `nextInt(4)` might give 2. The first two legal squares in index order are then skipped and the third is tapped. When `legal` is 0 I skip `nextInt`, because `nextInt(0)` throws. In that case nothing is tapped and `makeMove` gets a null `pendingMove`, exactly as today, and the game is probably expected to handle the pass in `update`.

I also considered building a list of candidate squares and indexing into it. That would need new imports and a second representation of a square, while `tapCell` already takes column and row. Counting and then skipping keeps the touch path identical to what the game sees from a real finger: the move still reaches `pendingMove` through `dispatchTouchEvent`, not by being placed directly.

The winner check in `fourGameTypes` reads the status, and for the row mode it expects `longestRun(winner) == 8`. For every other mode it expects `scoreOf(winner) > scoreOf(3 - winner)`, and a draw (-1) is always accepted. The new cases need the same check, so I move it into a small static helper taking the view and the mode, and `fourGameTypes` calls it. Its assertions stay exactly as they are. The only difference there is that the board is read inside the helper instead of reassigning `b` in the loop, and nothing after that point in the loop uses `b`.

The first new case plays five two-player games with seeds 1 to 5 in the standard mode. Each one starts from the intro, the same way `fourGameTypes` re-enters with `showIntro(0)`. It asserts the board starts with no moves, so a previous finished game is not silently carried over. It asserts the game finished with a non-zero status, and that black, white and empty squares add up to 64 on a board without holes. That matches how the game-info dialog reports remaining squares with `discCount(0)`. When there is a winner, the latest toast must be the winner toast. `winnerToast` looks the player up by status and would fail on a draw, so it is only called when the status is positive. Finally, as `twoPlayers` does, no personal score file may appear, since two local players are not ranked.

The second case sets the preferred colour to 2 and the AI level to 1, then starts from the play button. The players array order is probably by colour, but I do not want the test to lean on that. So I look the players up by id: id 1 must be the computer and id 2 the local human. The computer's random source and the local pick are both seeded, so the game is repeatable. After the play-out the game must be finished. The winner toast is checked when someone won. Then, as in `playAgainstComputer`, the personal table is reloaded and must hold exactly one score. A game against the computer is presumably recorded whichever colour the human took. That still has to be confirmed against the score code, and this case is what pins it down.

The third case repeats the four game types with two local players and a fixed seed. For each type it checks that the board's mode matches `getGameType()` and that the game finishes. Then it applies the shared winner check for that mode. This complements `fourGameTypes`, which only covers the computer-versus-computer line. Rule-specific endings now get reached through local touches as well, including touches next to the black hole.

A few edge cases matter. `playOut` still stops after 5000 steps. A seeded game that never finishes therefore shows up as a zero status, and the new cases assert against that instead of hanging. Draws are legitimate in the random games, so every new assertion about a winner is guarded by the status being positive, or goes through the helper that already accepts -1. Seeds are fixed literals, so a failure reproduces exactly.

Nothing outside the test changes. No setting, stored file name or toast text is touched, and existing tests keep their current behaviour: `twoPlayers`, `computerDemo`, `replayAndDone`, `gameInfo` and `playAgainstComputer` all still call the one-argument helper and still take the first legal square. The only restructured existing check is the winner assertion in `fourGameTypes`, and it keeps both of its conditions exactly.

@@ -109,6 +109,15 @@
 	 * its moves, a local player touches the first legal square.
 	 */
 	static void playOut(GameView v) {
+		playOut(v, null);
+	}
+
+	/**
+	 * Plays to the end as the game loop does, step by step without its pauses: the computer chooses
+	 * its moves, a local player touches a legal square, the first one or, given a source of
+	 * randomness, one picked from it so that different seeds play different games.
+	 */
+	static void playOut(GameView v, Random pick) {
 		for (int i = 0; i < 5000 && v.game.getStatus() == 0; i++) {
 			v.game.update();
 			if (v.game.isBusy()) continue;
@@ -117,8 +126,12 @@
 				v.game.makeComputerMove();
 			} else {
 				int id = v.game.getCurrentPlayer().getId();
+				int legal = 0;
+				for (int k = 0; k < 64; k++)
+					if (v.game.getBoard().isValidMove(id, k % 8, k / 8)) legal++;
+				int choice = pick == null || legal == 0 ? 0 : pick.nextInt(legal);
 				for (int k = 0; k < 64 && v.pendingMove == null; k++)
-					if (v.game.getBoard().isValidMove(id, k % 8, k / 8)) tapCell(v, k % 8, k / 8);
+					if (v.game.getBoard().isValidMove(id, k % 8, k / 8) && choice-- <= 0) tapCell(v, k % 8, k / 8);
 				v.game.makeMove(v.pendingMove);
 				v.pendingMove = null;
 			}
@@ -128,6 +141,14 @@
 
 	static String winnerToast(GameView v) {
 		return Player.findById(v.game.getPlayers(), v.game.getStatus()).getName() + " has won!";
+	}
+
+	/** Checks that a finished game's winner, if any, is the one its rules name. */
+	static void assertRightWinner(GameView v, GameMode mode) {
+		int winner = v.game.getStatus();
+		Board b = v.game.getBoard();
+		if (mode == GameMode.notime_row) assertTrue(winner == -1 || b.longestRun(winner) == 8);
+		else assertTrue(winner == -1 || b.scoreOf(winner) > b.scoreOf(3 - winner));
 	}
 
 	@Test
@@ -159,6 +180,22 @@
 	}
 
 	@Test
+	public void playAsWhite() throws Exception {
+		activity.getSettings().setPreferredColor(2);
+		activity.getSettings().setAiLevel(1);
+		GameView view = fromIntro("playButton");
+		Player[] players = view.game.getPlayers();
+		assertEquals(PlayerType.COMPUTER, Player.findById(players, 1).getType());
+		assertEquals(PlayerType.HUMAN_LOCAL, Player.findById(players, 2).getType());
+		view.game.computer.random = new Random(7);
+		playOut(view, new Random(11));
+		assertNotEquals(0, view.game.getStatus());
+		if (view.game.getStatus() > 0) assertEquals(winnerToast(view), ShadowToast.getTextOfLatestToast());
+		activity.getDataSync().loadTable(0);
+		assertEquals(1, activity.getDataSync().getTable(0).getScoreTotal());
+	}
+
+	@Test
 	public void twoPlayers() throws Exception {
 		GameView view = fromIntro("twoPlayerButton");
 		assertEquals(PlayerType.HUMAN_LOCAL, view.game.getPlayers()[0].getType());
@@ -166,6 +203,24 @@
 		playOut(view);
 		assertTrue(ShadowToast.showedToast("Player 1 could not move"));
 		assertEquals(winnerToast(view), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.getFileStreamPath("othello_a_1").exists());
+	}
+
+	@Test
+	public void twoPlayersRandomMoves() throws Exception {
+		activity.getSettings().setGameType(GameMode.notime);
+		for (int seed = 1; seed <= 5; seed++) {
+			activity.showIntro(0);
+			GameView view = fromIntro("twoPlayerButton");
+			assertEquals(0, view.game.getBoard().moveCount());
+			playOut(view, new Random(seed));
+			int winner = view.game.getStatus();
+			assertNotEquals(0, winner);
+			Board b = view.game.getBoard();
+			assertEquals(64, b.discCount(0) + b.discCount(1) + b.discCount(2));
+			if (winner > 0) assertEquals(winnerToast(view), ShadowToast.getTextOfLatestToast());
+			assertRightWinner(view, GameMode.notime);
+		}
 		assertFalse(activity.getFileStreamPath("othello_a_1").exists());
 	}
 
@@ -192,10 +247,20 @@
 			for (int k = 0; k < 64; k++) if (b.cellAt(k % 8, k / 8) < 0) holes++;
 			assertEquals(mode == GameMode.notime_bh ? 1 : 0, holes);
 			playOut(view);
-			int winner = view.game.getStatus();
-			b = view.game.getBoard();
-			if (mode == GameMode.notime_row) assertTrue(winner == -1 || b.longestRun(winner) == 8);
-			else assertTrue(winner == -1 || b.scoreOf(winner) > b.scoreOf(3 - winner));
+			assertRightWinner(view, mode);
+		}
+	}
+
+	@Test
+	public void randomGameTypes() throws Exception {
+		for (GameMode mode : new GameMode[] {GameMode.notime, GameMode.notime_anti, GameMode.notime_bh, GameMode.notime_row}) {
+			activity.getSettings().setGameType(mode);
+			activity.showIntro(0);
+			GameView view = fromIntro("twoPlayerButton");
+			assertEquals(mode.getGameType(), view.game.getBoard().mode);
+			playOut(view, new Random(3));
+			assertNotEquals(0, view.game.getStatus());
+			assertRightWinner(view, mode);
 		}
 	}
 
